When 3-D Secure authentication for a card goes wrong, the log holds at most a bare stack trace. It does not say which card was involved or how long the request took, and an empty reply or an unsupported card leaves no trace at all. Support needs each outcome to be distinguishable from the log, without payment data appearing there and without changing what the user sees.

The background step calls `authenticate3Ds(cardId)` and stores either the response or the exception in `taskResponse`. On an exception its only diagnostic is `ex.printStackTrace()`, which gives the stack but neither the card id nor the duration. A call that returns normally writes nothing, even when it returns null. Later, the branch for a null or unsupported response shows a toast. The null case picks `authErrorMessage` whether the request threw or simply came back empty, so those two situations look the same on screen, and the second is also silent in the log.

I want the platform `Log` class with a fixed tag, so the lines can be filtered and carry a level. The request is the natural place to measure time, because that is where the waiting happens, and `System.nanoTime()` suits an interval better than the wall clock, which can be adjusted midway. The reason for closing belongs in the result branch, where the null check and the `getCardSupported()` check already meet. Logging only in the background step would miss the unsupported case, and logging only in the result branch would lose the duration and the stack trace.

Take card 42 and a request that throws a `SocketTimeoutException` with the message "timeout". Today that yields a stack trace with no mention of 42. With the new lines there is an error entry naming card 42, the elapsed milliseconds and `java.net.SocketTimeoutException: timeout`, followed by the stack, and then a warning that there is no response for card 42 because of that exception. If the call instead returns null for card 42, nothing is written today. Afterwards a debug entry says the request returned no response, and a warning says there was neither a response nor an exception. An unsupported card gets its own warning.

One detail matters for the error entry: Android's `Log` leaves out the stack trace when an `UnknownHostException` is among the causes. Being offline is a likely failure here, so I put the exception into the message text as well, otherwise the entry would say only that something failed. The stack trace also moves from standard error to an error entry under the new tag, which anyone filtering on the old output will notice. I keep the response's contents out of every message; the card id, the outcome and the duration are enough to follow a case.

Control flow stays as it is: the exception is still stored before it is logged, the data is still set before the success entry, and the toast still chooses its text by the same null test. A test should pin down that a thrown exception, a null response and an unsupported card each produce a different warning with the card id in it, and that the toast text for each is the same as now. It should also check that an `UnknownHostException` is named in the error message itself.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
 import com.dravalor.masterpasslibrary.utils.AppHelper;
 
 public class Auth3DsTask extends AsyncTask<Void, Void, TaskResponse> {
+
+    private static final String TAG = "Auth3DsTask";
 
     private Activity activity;
     private long cardId;
@@ -54,14 +57,22 @@
 
     @Override
     protected TaskResponse doInBackground(Void... voids) {
+		final long startNanos = System.nanoTime();
 		try {
 			SecureCodeResponse secureCodeResponse = HomeTabsActivity.session.authenticate3Ds(cardId);
 			taskResponse.setData(secureCodeResponse);
+			// Only the outcome is logged, never the contents of the response.
+			Log.d(TAG, "3-D Secure request for card " + cardId + " returned "
+					+ (secureCodeResponse == null ? "no response" : "a response") + " after "
+					+ (System.nanoTime() - startNanos) / 1000000 + " ms");
 		} catch (final Exception ex) {
 			// Any exception is captured, not only network ones, so onPostExecute can branch on its
 			// type; the data stays null in that case.
 			taskResponse.setException(ex);
-			ex.printStackTrace();
+			// The exception is repeated in the message because Log leaves out the stack trace when
+			// an UnknownHostException is among the causes.
+			Log.e(TAG, "3-D Secure request for card " + cardId + " failed after "
+					+ (System.nanoTime() - startNanos) / 1000000 + " ms: " + ex, ex);
 		}
         return taskResponse;
     }
@@ -79,6 +90,17 @@
 			// the data was never set, so secureCodeResponse is null here.
 			SecureCodeResponse secureCodeResponse = (SecureCodeResponse) taskResponse.getData();
 			if (secureCodeResponse == null || secureCodeResponse.getCardSupported() == false) {
+                // The toast is the same for a failed request and an empty reply, so the log keeps
+                // the two apart.
+                if (secureCodeResponse != null) {
+                    Log.w(TAG, "Card " + cardId + " is not supported for 3-D Secure");
+                } else if (taskResponse.getException() != null) {
+                    Log.w(TAG, "No 3-D Secure response for card " + cardId + " because of "
+                            + taskResponse.getException());
+                } else {
+                    Log.w(TAG, "3-D Secure request for card " + cardId
+                            + " gave neither a response nor an exception");
+                }
                 // A null response selects authErrorMessage, while a response whose cardSupported
                 // is false selects secure_code_unavailable.
                 Toast.makeText(context, context.getString(secureCodeResponse == null ? StringIds2.authErrorMessage : StringIds2.secure_code_unavailable), Toast.LENGTH_LONG).show();
